The mail list's edit mode can only change selection one row at a time. "Select all" or "clear selection" means looping over every row from outside, and acting on the checked mails means walking the rows again to collect their ids or positions. I want the adapter itself to check or uncheck every row in one call, and to hand back the checked rows' ids and positions in row order. As before, it should not redraw the list; the caller still refreshes it. This keeps bulk delete and mark-as-read simple, and keeps the selection column handled in one place.

The adapter keeps the checkbox state of each row in mIsSelected, parallel to mId and the other columns. Apart from addItem, removeItem and cleanEmailList, the only ways to touch that column are getIsSelected(pos) and setIsSelected(pos, isSelected), which work on one position. Beyond that there are read-only summaries: isSelectAItem, isAllSelect and emailSelectedCount. The controller toggles a row with setIsSelected(pos, !getIsSelected(pos)). To find what is checked, it loops up to getCount(), tests getIsSelected(j) and reads getId at the matching positions. Any "select all" or "clear" action has to repeat that same loop with setIsSelected.

So the selection column has no bulk operations. Every caller that wants them has to rebuild the loop over positions. That is easy to get subtly wrong, for example by looping to getCount() while assuming a column length, or by reading ids after rows have been removed. The adapter already owns the invariant that all seven lists stay the same length. It is the natural place to walk the checkbox column as a whole.

I want three additions with one purpose, bulk selection handling. The first is setAllSelected(boolean), which writes the same value into every existing slot of mIsSelected. The second is getSelectedIds(), which returns the ids of the checked rows in row order. The third is getSelectedPositions(), which returns the checked positions in ascending order. Both getters build a fresh ArrayList, so a caller can keep or change the result without aliasing the adapter's internal column. List and ArrayList are already imported, so nothing new is needed there.

I thought about two other shapes. One is a selectAll() plus a separate clearSelection(). A single setter taking a boolean matches the existing setIsSelected and covers both buttons with one method. The other is to return the internal list, or a view of it filtered by selection, which would let callers change the adapter's state behind its back. A copy is the safer contract for a list that gets cleared and refilled. I am also keeping the old rule that nothing here calls notifyDataSetChanged. setIsSelected doesn't notify either, and the callers already refresh after a change. Notifying from one new method only would make the adapter inconsistent.

For getSelectedIds I bound the loop by Math.min(mId.size(), mIsSelected.size()). This mirrors how unreadEmailSelectedCount guards its walk across two columns. addItem, removeItem and cleanEmailList keep the lengths equal, so the bound is normally just the row count. getSelectedPositions reads only mIsSelected, so its bound is that list's size. setAllSelected only calls set on indices that already exist. It can never grow or shrink the column, so the parallel lists stay aligned.

Positions need a caveat. If a caller removes rows by position while walking the returned list in ascending order, every later position shifts down by one. removeItem works by id, which is exactly why getSelectedIds is the better input for deletion. I will say in the Javadoc of getSelectedPositions that it fits things like setState(pos, 1), which does not change the row count. For deletions, callers should use ids with removeItem.

Edge cases. On an empty adapter, setAllSelected changes nothing and both getters return empty lists. isAllSelect still returns true there and isSelectAItem still returns false. After setAllSelected(true) on a non-empty list, isAllSelect becomes true and emailSelectedCount equals getCount(). After setAllSelected(false), isSelectAItem is false and emailSelectedCount is 0. If an id appears twice, getSelectedIds reports it once per checked row. That is faithful to the rows, even though removeItem only removes the first match.

Here is an example with ids [a, b, c] and selections [true, false, true]. Today a caller gets the checked ids only by looping three times over getIsSelected and getId, and ends with [a, c]. With the new lines, getSelectedIds returns [a, c] and getSelectedPositions returns [0, 2] directly. Next, start from selections [false, true, false] with the user pressing "select all". Today that takes three setIsSelected calls. With the new lines, setAllSelected(true) leaves [true, true, true]. isAllSelect then reports true and emailSelectedCount reports 3, once the caller refreshes the view.

Besides the methods, some comments become incomplete and need updating. The header comment says the getters, setters and counting helpers work on single columns by position, so it should mention the bulk selection helpers. The mIsSelected field doc should point to the bulk setter and the two readers. The isAllSelect doc already explains the empty-list result, and should say how it relates to setAllSelected. Existing methods keep their behaviour and signatures, so the controller's current calls compile and return what they do today.

A test should pin down several things. setAllSelected(true) and setAllSelected(false) flip every row and do not change getCount(). The getters return ids and positions in row order, and return empty lists for an empty adapter. The returned lists are copies, so changing one leaves getIsSelected unchanged. A sequence that removes the rows named by getSelectedIds through removeItem should leave only the unchecked rows, with the columns still the same length.

@@ -2,7 +2,8 @@
  * Backs a ListView of mail rows with seven parallel lists, one per column, where index i in every
  * list describes row i. addItem, removeItem and cleanEmailList change all the lists together so
  * they stay the same length. getView draws a row from them, and the getters, setters and counting
- * helpers read or change single columns by position. Nothing here calls notifyDataSetChanged, so
+ * helpers read or change single columns by position, while the bulk selection helpers set or
+ * collect the checkbox column for all rows at once. Nothing here calls notifyDataSetChanged, so
  * callers refresh the list after a change.
  */
 package com.belsario.email.business.email.view.adapter;
@@ -42,7 +43,9 @@
 	 */
 	private List<Integer> mState = null;
 	/**
-	 * Checkbox state per row; the checkbox is shown only while isEdit is true.
+	 * Checkbox state per row; the checkbox is shown only while isEdit is true. setAllSelected
+	 * writes every row at once, and getSelectedIds and getSelectedPositions read the checked rows
+	 * back in row order.
 	 */
 	private List<Boolean> mIsSelected = null;
 	/**
@@ -288,6 +291,17 @@
 		mIsSelected.set(pos, isSelected);
 	}
 
+	/**
+	 * Sets the checkbox state of every row at once, for "select all" and "clear selection" in
+	 * edit mode. Like the single-row setter it does not redraw the list; the caller notifies it.
+	 * On an empty list nothing changes.
+	 */
+	public void setAllSelected(boolean isSelected) {
+		for (int i = 0; i < mIsSelected.size(); i++) {
+			mIsSelected.set(i, isSelected);
+		}
+	}
+
 	public Integer getAttaState(int pos) {
 		return mAttaState.get(pos);
 	}
@@ -317,7 +331,8 @@
 
 	/**
 	 * Returns true for an empty list, since no row fails the check, while isSelectAItem returns
-	 * false in that case.
+	 * false in that case. After setAllSelected(true) it returns true, and after
+	 * setAllSelected(false) isSelectAItem returns false.
 	 */
 	public boolean isAllSelect() {
 		boolean isAllSelect = true;
@@ -407,4 +422,35 @@
 
 	}
 
+	/**
+	 * Returns the ids of the checked rows in row order, as a new list that the caller may keep or
+	 * change; selections [true,false,true] over ids [a,b,c] give [a,c]. Suited to removeItem,
+	 * which works by id.
+	 */
+	public List<String> getSelectedIds() {
+		List<String> ids = new ArrayList<String>();
+		int size = Math.min(mId.size(), mIsSelected.size());
+		for (int i = 0; i < size; i++) {
+			if (mIsSelected.get(i)) {
+				ids.add(mId.get(i));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the positions of the checked rows in ascending order, as a new list; selections
+	 * [true,false,true] give [0,2]. Suited to setState and other calls that keep the row count;
+	 * removing rows by these positions shifts the later ones, so delete by id instead.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mIsSelected.size(); i++) {
+			if (mIsSelected.get(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
 }
